The opinion dialog lets the user type an opinion, but pressing send only closes it. The text is never read, so whatever the user wrote is lost and the screen that opened the dialog cannot act on it. Pressing send with an empty field, or with only spaces, also closes the dialog as if something had been sent.

The typed opinion, trimmed of surrounding whitespace, should be handed to whoever opened the dialog. This should still work after the dialog is recreated on rotation. An empty opinion should not be sent: the dialog should stay open and show an error on the field, and the error should clear once the user types again.

Right now the dialog builds a tinted input area in bindViews. It finds the send button, the TextInputLayout and the EditText, stores the last two in inputLayout and inputField, and registers the dialog itself as the send button's click listener. onClick then does a single thing: getDialog().dismiss(). inputField is assigned and coloured but never read after that. The header comment says this outright: the typed text is not read. So a dialog that asks for an opinion drops every opinion it gets.

Two gaps follow from this. First, nothing carries the text out of the dialog. Second, nothing checks the text. An empty or whitespace-only field closes the dialog exactly like a real opinion does, so once the text is delivered somewhere, empty strings would arrive with it.

For delivery I want a small callback interface nested in the dialog, with one method that takes the opinion as a String. A caller can hand one over through a setter, next to setColor. That fits how the dialog is already configured: the caller creates it with new EnterOpinionDialog(), calls setColor(color), and then shows it. Passing the opinion back as an activity result or through a Bundle argument doesn't fit. This is a support DialogFragment shown from another dialog, and there is no result channel in play.

The catch is recreation. The colour survives rotation because onSaveInstanceState writes it and onCreate reads it back. A listener object can't go into a Bundle, so after rotation the field set through the setter is null. I handle this in a lookup that runs at click time. It uses the explicitly set listener if there is one. Failing that, it uses getParentFragment() if that implements the interface, and then getActivity() if that does. A host that implements the interface itself therefore keeps receiving opinions after recreation, and a caller that only uses the setter gets them in the common case without rotation. Resolving at click time rather than in onAttach also means a listener set late, after show, is still honoured. The setter's doc comment has to say plainly that the listener is not kept across recreation, the same way setColor explains its own constraint.

For validation, onClick reads inputField.getText().toString().trim() and tests it with TextUtils.isEmpty. If it is empty, it calls inputLayout.setError with a short message and returns without dismissing. Putting the error on the TextInputLayout rather than the EditText matches the design library's own layout, which draws the message under the underline. The error text lives in a private constant beside the fields. That keeps it in one place and out of the click handler. I trim before sending as well as before checking, so the listener never gets leading or trailing spaces. An opinion is a free-text line, and those spaces carry nothing.

An error that stays on screen after the user has started fixing the input is annoying. So bindViews also gets a TextWatcher on inputField. In afterTextChanged it calls inputLayout.setError(null) when getError() is not null. The other two watcher methods stay empty. The watcher is added in bindViews because that is where inputField and inputLayout are bound, and it runs again each time the view is created, recreation included.

Here is an example. Suppose the user types "  smoky wing looks great  " and presses send. Today the dialog closes and the string is lost. With the change, the lookup finds a listener and onOpinionEntered receives "smoky wing looks great", then the dialog closes. Now suppose the user types three spaces and presses send. Today the dialog closes. With the change, the trimmed value is "", the layout shows the error, and the dialog stays open. Typing any character then triggers afterTextChanged, which removes the error.

When nothing implements the interface and no listener is set, the lookup returns null. onClick then skips the callback and just dismisses, so a non-empty opinion behaves as it does today. The existing caller, which only calls setColor, keeps compiling and keeps getting a dialog that closes on send. The visible difference for it is that an empty send no longer closes the dialog. The task asks for that on purpose. Any test that only checks the dialog's type is unaffected.

The callback is invoked before getDialog().dismiss(). The listener then runs while the fragment is still attached, and it may still call getActivity() or look at the dialog if it wants to. If it threw, the dialog would stay open, which is a better failure than closing silently. The click handler still assumes the only registered view is the send button, and the comment there stays true. The header comment claims the typed text is not read, which will no longer be true, so it has to be rewritten to describe the delivery, the lookup order and the empty-input rule.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. They go between the support imports and the android.view imports to keep the existing alphabetical order. TextInputLayout.setError and getError come from the design library already in use, and getParentFragment and getActivity come from the support DialogFragment the class already extends.

A test should pin down three cases. A trimmed non-empty opinion reaches a listener set through the setter, and the dialog is dismissed. A blank or whitespace-only field leaves the dialog showing, sets a non-null error on the layout, and never calls the listener. A host activity implementing the interface receives the opinion when no listener was set, which covers the path used after rotation. A fourth, smaller check is that typing after an error clears it.

@@ -3,7 +3,10 @@
  * the hint, the text and the underline. setColor supplies the colour before show, and
  * onSaveInstanceState and onCreate carry it across recreation. onStart makes the window full width
  * and as tall as its content, and on API 21 and up animates the card once it is laid out. The send
- * button only dismisses the dialog; the typed text is not read.
+ * button hands the trimmed opinion to a listener and dismisses the dialog. The listener is the one
+ * passed to setOnOpinionEnteredListener, or else the parent fragment or activity when either
+ * implements OnOpinionEnteredListener. An empty opinion is not sent: the field shows an error
+ * until the user types again.
  */
 package com.bratetra.style.eyemakeup.dialogs;
 
@@ -17,6 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     private EditText inputField;
     private TextInputLayout inputLayout;
     private FloatingActionButton sendButton;
+    private OnOpinionEnteredListener listener;
+
+    private static final String EMPTY_OPINION_ERROR = "Please enter your opinion";
+
+    /**
+     * Receives the opinion the user sends, already trimmed and never empty.
+     */
+    public interface OnOpinionEnteredListener {
+        void onOpinionEntered(String opinion);
+    }
 
     private void bindViews(View rootView) {
         sendButton = (FloatingActionButton) rootView.findViewById(R.id.send);
@@ -42,6 +58,22 @@
         sendButton.setOnClickListener(this);
         inputLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout);
         inputField = (EditText) rootView.findViewById(R.id.input_opinion);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error from an empty send goes away as soon as the user types again.
+                if (inputLayout.getError() != null)
+                    inputLayout.setError(null);
+            }
+        });
         // Through ViewCompat, as View's own setBackgroundTintList needs API 21.
         ViewCompat.setBackgroundTintList(inputLayout, ColorStateList.valueOf(color));
         inputField.setHintTextColor(ColorStateList.valueOf(color));
@@ -84,6 +116,14 @@
         this.color = color;
     }
 
+    /**
+     * The listener is not kept when Android recreates the dialog. After that the parent fragment
+     * or the activity receives the opinion if it implements OnOpinionEnteredListener.
+     */
+    public void setOnOpinionEnteredListener(OnOpinionEnteredListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,8 +158,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button registers this listener, so any click here closes the dialog.
+        // Only the send button registers this listener, so any click here is a send.
+        String opinion = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            // An empty opinion is not sent; the dialog stays open and the field shows why.
+            inputLayout.setError(EMPTY_OPINION_ERROR);
+            return;
+        }
+        OnOpinionEnteredListener target = resolveListener();
+        if (target != null)
+            target.onOpinionEntered(opinion);
         getDialog().dismiss();
+    }
+
+    private OnOpinionEnteredListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnOpinionEnteredListener)
+            return (OnOpinionEnteredListener) getParentFragment();
+        if (getActivity() instanceof OnOpinionEnteredListener)
+            return (OnOpinionEnteredListener) getActivity();
+        return null;
     }
 
 
